The condition types are stored as two parallel arrays, display signs and XML tags, plus a set of integer indices. Going the other way is not supported. Code that reads a condition tag back from XML, or gets a sign from a parameter, has to scan the arrays itself. Code that needs to know whether a type is numeric, nominal or neutral has to hard-code the 0–5, 6–14 and 15–16 ranges. I want the ontology to answer these questions itself, so the mapping and the ranges are defined in one place next to the arrays they depend on.

Today the class only declares constants. The condition types are described three times: as integer indices from CONDITION_TYPE_EQUAL_INDEX (0) to CONDITION_TYPE_NOT_MISSING_INDEX (16), as display signs in comparingSigns, and as XML tags in comparingTags. The comments insist that position i in both arrays belongs to index i. They also group the indices into numeric (0 to 5), nominal (6 to 14) and neutral (15 and 16).

That agreement is only described in prose. Nothing in the class turns a tag back into an index, a sign back into an index, or an index into its group. Any code that parses the XML has to loop over comparingTags on its own. Any code that treats numeric and nominal conditions differently has to repeat the bounds 0, 5, 6, 14, 15 and 16 somewhere else. ConditionOperator compares a selected index against every constant in a long if-else chain, and separately picks out IS_IN and IS_NOT_IN. That is the kind of caller that would otherwise copy these ranges. If the arrays are ever reordered, each copied loop or range can drift out of step.

I want to add a handful of static lookups right after the two arrays.

getConditionTypeIndexForTag and getConditionTypeIndexForSign return the position of a given string in comparingTags or comparingSigns. They return -1 when the string is null or not found. -1 matches the usual convention for indexOf and cannot be confused with a real index. I do not want to throw, because a caller reading a stored tag from an older or hand-edited file should be able to choose its own fallback.

getConditionTag maps an index to its tag. It returns null when the index lies outside the array instead of letting an ArrayIndexOutOfBoundsException escape. This makes it safe to use with an index that was itself the result of a failed lookup.

Three predicates, isNumericConditionType, isNominalConditionType and isNeutralConditionType, state the ranges in terms of the existing index constants rather than literal numbers. The numeric range runs from CONDITION_TYPE_EQUAL_INDEX to CONDITION_TYPE_GREATER_INDEX. The nominal range runs from CONDITION_TYPE_EQUALS_INDEX to CONDITION_TYPE_MATCHES_INDEX. The neutral range runs from CONDITION_TYPE_MISSING_INDEX to CONDITION_TYPE_NOT_MISSING_INDEX. I use the bounds rather than listing every member because the comments already define the groups as contiguous blocks. GREATER_OR_EQUAL (4) sits before GREATER (5), so GREATER_INDEX really is the upper numeric bound, even though ConditionOperator tests the two in the opposite order.

I considered turning the condition types into an enum that carries both the sign and the tag. That would be cleaner, but it would change the public surface other code relies on. ConditionOperator passes comparingSigns straight into ParameterTypeStringCategory and ParameterTypeCategory, and it compares plain ints against the index constants. Everything that exists today has to keep compiling and behave as it does now, so the arrays and int constants stay exactly as they are. The new methods only read them. A shared private indexOf helper does the scanning for both string lookups. It compares with equals on the array element, whose entries are all non-null literals or constants, and checks the argument for null first.

Some examples. For the tag "nominal_is_in", the new tag lookup returns 8, which equals CONDITION_TYPE_IS_IN_INDEX. Today a caller has to write its own loop to get that 8. For the sign "is not missing", the sign lookup returns 16. An unknown tag such as "numeric_between" gives -1, and then getConditionTag(-1) gives null rather than an exception. isNumericConditionType(5) is true and isNumericConditionType(6) is false. isNominalConditionType(14) is true. isNeutralConditionType(15) and isNeutralConditionType(16) are both true, and 17 belongs to no group. Tags and signs are matched exactly and case-sensitively, because the XML tags are written from these same constants and the signs come from the same array the parameter types display.

The surrounding documentation has to follow. The file header says the class has only constants and no behaviour, which would no longer be true, so it should describe the lookups instead. The class Javadoc should mention them too. The comments on the numeric and nominal index blocks should say that the predicates depend on those blocks staying contiguous, so anyone who inserts a new condition type knows to check the bounds. The comment on the neutral indices still holds as written: the arrays keep their 17 entries and 15 and 16 remain the last positions.

A test should pin down three things. First, the round trip: for every i from 0 to comparingTags.length - 1, getConditionTypeIndexForTag(comparingTags[i]) equals i, and the same holds for comparingSigns. Second, the two arrays have the same length. Third, every index from 0 to 16 falls into exactly one of the three groups. The test should also check null and unknown inputs to the lookups, and negative and too-large indices to getConditionTag.

@@ -2,13 +2,14 @@
  * Holds the string names of the XML elements and attributes that describe a SQL query (select,
  * from, joins, conditions, aggregations, ordering), plus integer condition-type indices 0 to 16.
  * The two arrays at the end run parallel to those indices. Index i picks the display sign in
- * comparingSigns and the XML tag in comparingTags. The class has only public static final fields
- * and no behaviour, so its values matter only through the code that reads them.
+ * comparingSigns and the XML tag in comparingTags. Besides the constants, the class offers static
+ * lookups that map a tag or sign back to its index and tell numeric, nominal and neutral indices
+ * apart, so callers need not scan the arrays or hard-code the index ranges themselves.
  */
 package com.elnoza.tools.database;
 
 /**
- * Constants for the SQL Operator Set
+ * Constants for the SQL Operator Set, plus lookups over the parallel condition type arrays.
  */
 public class SQLOntology {
 
@@ -149,7 +150,8 @@
 	public static final int CONDITION_TYPE_EQUAL_INDEX = 0;
 	/**
 	 * Indices 0 to 5 are the numeric comparisons. Each index must match the position of its sign
-	 * in comparingSigns and its tag in comparingTags.
+	 * in comparingSigns and its tag in comparingTags. {@link #isNumericConditionType(int)} relies
+	 * on this block staying contiguous.
 	 */
 	public static final int CONDITION_TYPE_NOT_EQUAL_INDEX = 1;
 	public static final int CONDITION_TYPE_LESS_THAN_INDEX = 2;
@@ -160,6 +162,7 @@
 	/**
 	 * Indices 6 to 14 are the nominal comparisons. For example CONDITION_TYPE_IS_IN_INDEX is 8, so
 	 * comparingSigns[8] is "is in" and comparingTags[8] is "nominal_is_in".
+	 * {@link #isNominalConditionType(int)} relies on this block staying contiguous.
 	 */
 	public static final int CONDITION_TYPE_EQUALS_INDEX = 6;
 	public static final int CONDITION_TYPE_NOT_EQUALS_INDEX = 7;
@@ -233,4 +236,58 @@
 			ELEMENT_CONDITION_NOMINAL_IS_NOT_EQUAL, ELEMENT_CONDITION_NOMINAL_IS_IN, ELEMENT_CONDITION_NOMINAL_IS_NOT_IN, ELEMENT_CONDITION_NOMINAL_CONTAINS, ELEMENT_CONDITION_NOMINAL_DOES_NOT_CONTAIN,
 			ELEMENT_CONDITION_NOMINAL_STARTS_WITH, ELEMENT_CONDITION_NOMINAL_ENDS_WITH, ELEMENT_CONDITION_NOMINAL_MATCHES, ELEMENT_CONDITION_NEUTRAL_IS_MISSING, ELEMENT_CONDITION_NEUTRAL_IS_NOT_MISSING, };
 
+	/**
+	 * Returns the condition type index whose XML tag in {@link #comparingTags} equals the given
+	 * tag, or -1 if the tag is null or unknown.
+	 */
+	public static int getConditionTypeIndexForTag(String tag) {
+		return indexOf(comparingTags, tag);
+	}
+
+	/**
+	 * Returns the condition type index whose display sign in {@link #comparingSigns} equals the
+	 * given sign, or -1 if the sign is null or unknown.
+	 */
+	public static int getConditionTypeIndexForSign(String sign) {
+		return indexOf(comparingSigns, sign);
+	}
+
+	/**
+	 * Returns the XML tag for the given condition type index, or null if the index lies outside
+	 * {@link #comparingTags}.
+	 */
+	public static String getConditionTag(int index) {
+		if (index < 0 || index >= comparingTags.length) {
+			return null;
+		}
+		return comparingTags[index];
+	}
+
+	/** Returns true for the numeric comparisons, indices 0 to 5. */
+	public static boolean isNumericConditionType(int index) {
+		return index >= CONDITION_TYPE_EQUAL_INDEX && index <= CONDITION_TYPE_GREATER_INDEX;
+	}
+
+	/** Returns true for the nominal comparisons, indices 6 to 14. */
+	public static boolean isNominalConditionType(int index) {
+		return index >= CONDITION_TYPE_EQUALS_INDEX && index <= CONDITION_TYPE_MATCHES_INDEX;
+	}
+
+	/** Returns true for the neutral missing checks, indices 15 and 16. */
+	public static boolean isNeutralConditionType(int index) {
+		return index >= CONDITION_TYPE_MISSING_INDEX && index <= CONDITION_TYPE_NOT_MISSING_INDEX;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
